The experience command works on exactly one player per call. Anyone who wants to hand out, take or reset levels for everyone online, such as after an event or a wipe, has to run it once per player and type each name. The same goes for checking levels. Please let the target position accept `*` to mean every online player, both when showing levels and for give, take and set. Using `*` should need the same others permission as naming another player. Each affected player should get the usual confirmation, and the sender should get a report for each one. Single-name use must behave exactly as it does now.

Today `perform` picks a single name from the argument list. With no arguments it is the sender's name, with one argument it is `args[0]`, and with three it is `args[2]`. If that name differs from the sender's, the others permission is checked. The name is then resolved with `plugin.getServer().getPlayer(pName)`, and the command gives up with `errPlayer` when that returns null. Everything after that point works on the one `pTarget`. There is no way to address a group, so bulk operations cost one command per player.

The least disruptive way to add this is a reserved token in the existing name slot. The parser already decides by position where the name lives, so `*` drops into the same slot for both the show form and the three-argument action form. The usage text, argument counts and action validation stay untouched. Minecraft player names cannot contain `*`, so no real player is shadowed. Today `getPlayer("*")` would find nobody and the command would end in `errPlayer`, so no working invocation changes meaning. I will hold the token in a constant `ALL` next to `ACTIONS`, so the parser and the tab completer agree on it.

Permissions need care. The current check only asks for `core.cmd.exp.others` when the name differs from the sender's. `*` always differs from a player name, so the existing condition would already demand the permission. I still want that to be explicit and not an accident of string comparison, so I compute `all` first and require the permission when `all` is true or the name differs. Consider a player without the others permission who types `*` while alone on the server. They get `errPerm`, even though the only target would be themselves. I think that is right: the meaning of `*` should not depend on who happens to be online.

For resolution, I could special-case the all branch and duplicate the action and message code. I prefer to collect targets into one `List<Player>`. For `*` that list is everything from `getOnlinePlayers()`, and for a name it is the single result of `getPlayer` when that is not null. An empty list then covers both "named player offline" and "nobody online", and both keep ending in `errPlayer`. The order stays as the class header describes: name, permission, lookup, then parsing the level count. An invalid number is therefore still reported only once a target exists, and it is reported a single time, before any player is touched.

The level arithmetic currently sits inline. I am moving it into a small private `changeLevel(Player, String, int)` so the loop body stays readable. The example that sat beside the old inline expression moves into that method's doc comment, because it describes exactly what the method does. The formula itself is unchanged. At level 7, give 5 yields 12, take 10 is clamped by `Math.max(0, lvl - n)` to 0 instead of -3, and set 5 yields 5.

Messages keep their per-player shape. Inside the loop each target gets `Command_Exp_Done_Self` with its own new level, read back after the change as the existing comment says. The sender gets `Command_Exp_Done_Others` for every target that is not the sender. When a player runs `give 3 *`, they are themselves one of the targets. They receive their own self message, but no "others" line about themselves, which matches how naming oneself behaves today. For the show form, the single `Command_Exp_Show` line becomes one line per target. No new language keys are needed, and existing texts stay as they are.

Here are two concrete walks through the code. Take `xp give 5 *` from the console with two players online, at levels 7 and 0. Today `getPlayer("*")` returns null and the console sees the player error. With the new code both players are collected. They end at 12 and 5, each receives the self message, and the console gets two "others" reports with those levels. Take `xp set 5 Steve` with Steve online at level 7. The target list holds only Steve, the loop runs once, and he ends at 5 with the same two messages as before. Single-name behaviour is therefore identical.

Tab completion should advertise the token where it is accepted in the action form. The third position currently returns `JUtils.getPlayerNames()` directly. I copy that into a new `ArrayList` before appending `ALL`, because the returned list is probably shared or unmodifiable and must not be mutated. The first position keeps offering only the actions. Mixing names into it would change what players see there today, and typing a name or `*` by hand still works. This needs a `java.util.ArrayList` import, which is also used for the target list. The header comment and the class Javadoc both describe a single player, so I update them to mention everyone online. I also extend the inline forms comment in `perform` to show `*` in both forms.

Edge cases worth pinning in tests are these. `*` without the others permission must yield the permission error and must not change any level. `*` with nobody online must yield the player error. A negative or non-numeric count with `*` must yield the number error once and leave all levels alone. `take` must clamp each player to zero independently. A sender among the targets must receive only the self message, not an "others" line about themselves. The console running `xp *` must list every online player, while a bare `xp` from the console must still print usage as before.

Callers only construct the command with the plugin and register it, and the public surface is the same: aliases, permission, usage and the `perform` and `getTab` signatures. Registration therefore keeps working unchanged, and nothing stored or configured depends on the new token.

@@ -1,11 +1,13 @@
 /*
- * Reads or changes a player's experience level from one argument list: fewer than two arguments
- * mean show, and two or three mean an action with a level count. The target name is picked by its
- * position, checked against the sender for the others permission and then looked up online; only
- * after that are the levels parsed and applied.
+ * Reads or changes the experience level of a player, or of every online player at once, from one
+ * argument list: fewer than two arguments mean show, and two or three mean an action with a level
+ * count. The target name is picked by its position, checked against the sender for the others
+ * permission and then looked up online, where * stands for everyone online; only after that are
+ * the levels parsed and applied to each target.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 import su.meltenex.core.cmds.ICmd;
 
 /**
- * Shows a player's experience level, or gives, takes or sets levels.
+ * Shows a player's experience level, or gives, takes or sets levels, for one player or for every
+ * online player.
  */
 public class ExpCmd extends ICmd {
 
@@ -26,6 +29,12 @@
      * Actions are matched against this list after lowercasing, so GIVE and Give pass too.
      */
     private static final List<String> ACTIONS = Arrays.asList("give", "take", "set");
+
+    /**
+     * Written in place of a player name to target every online player. No player name can contain
+     * it, so it never shadows a real player.
+     */
+    private static final String ALL = "*";
 
     public ExpCmd(SunLight plugin) {
         super(plugin);
@@ -55,13 +64,17 @@
     public List<String> getTab(Player p, int i, String[] args) {
         if (i == 1) return ACTIONS;
         if (i == 2) return Arrays.asList("1", "5", "10", "30");
-        if (i == 3) return JUtils.getPlayerNames();
+        if (i == 3) {
+            List<String> names = new ArrayList<>(JUtils.getPlayerNames());
+            names.add(ALL);
+            return names;
+        }
         return super.getTab(p, i, args);
     }
 
     @Override
     public void perform(CommandSender sender, String label, String[] args) {
-        // Forms: [player] shows; <give|take|set> <levels> [player] changes.
+        // Forms: [player|*] shows; <give|take|set> <levels> [player|*] changes.
         boolean show = args.length < 2;
         if (args.length > 3 || (!show && !ACTIONS.contains(args[0].toLowerCase()))) {printUsage(sender);return;}
 
@@ -72,24 +85,41 @@
         else if (args.length == 3) pName = args[2];
         // The console has no level of its own to show, so it must name a player.
         if (args.length == 0 && !(sender instanceof Player)) {printUsage(sender);return;}
-        if (!pName.equalsIgnoreCase(sender.getName()) && !sender.hasPermission("core.cmd.exp.others")) {errPerm(sender);return;}
+        // Targeting everyone always counts as targeting others, even if the sender is alone online.
+        boolean all = pName.equals(ALL);
+        if ((all || !pName.equalsIgnoreCase(sender.getName())) && !sender.hasPermission("core.cmd.exp.others")) {errPerm(sender);return;}
 
-        Player pTarget = plugin.getServer().getPlayer(pName);
-        if (pTarget == null) {errPlayer(sender);return;}
+        List<Player> targets = new ArrayList<>();
+        if (all) targets.addAll(plugin.getServer().getOnlinePlayers());
+        else {
+            Player pTarget = plugin.getServer().getPlayer(pName);
+            if (pTarget != null) targets.add(pTarget);
+        }
+        if (targets.isEmpty()) {errPlayer(sender);return;}
 
         if (!show) {
             int n = StringUT.getNumI(args[1], -1, false);
             if (n < 0) {plugin.lang().Error_Number.replace("%num%", args[1]).send(sender, true);return;}
             String act = args[0].toLowerCase();
-            int lvl = pTarget.getLevel();
-            // For example, at level 7, give 5 makes 12, take 10 stops at 0 instead of -3, and set
-            // 5 makes 5.
-            pTarget.setLevel(act.equals("give") ? lvl + n : act.equals("take") ? Math.max(0, lvl - n) : n);
-            // The reported level is read back after the change.
-            if (!sender.equals(pTarget)) plugin.lang().Command_Exp_Done_Others.replace("%player%", pTarget.getName()).replace("%level%", pTarget.getLevel()).send(sender, true);
-            plugin.lang().Command_Exp_Done_Self.replace("%level%", pTarget.getLevel()).send(pTarget, true);
+            for (Player pTarget : targets) {
+                changeLevel(pTarget, act, n);
+                // The reported level is read back after the change.
+                if (!sender.equals(pTarget)) plugin.lang().Command_Exp_Done_Others.replace("%player%", pTarget.getName()).replace("%level%", pTarget.getLevel()).send(sender, true);
+                plugin.lang().Command_Exp_Done_Self.replace("%level%", pTarget.getLevel()).send(pTarget, true);
+            }
             return;
         }
-        plugin.lang().Command_Exp_Show.replace("%player%", pTarget.getName()).replace("%level%", pTarget.getLevel()).send(sender, true);
+        for (Player pTarget : targets) {
+            plugin.lang().Command_Exp_Show.replace("%player%", pTarget.getName()).replace("%level%", pTarget.getLevel()).send(sender, true);
+        }
+    }
+
+    /**
+     * Applies one action to a single player. For example, at level 7, give 5 makes 12, take 10
+     * stops at 0 instead of -3, and set 5 makes 5.
+     */
+    private void changeLevel(Player pTarget, String act, int n) {
+        int lvl = pTarget.getLevel();
+        pTarget.setLevel(act.equals("give") ? lvl + n : act.equals("take") ? Math.max(0, lvl - n) : n);
     }
 }
